The reader view model test only covers a single stored theme, which is also the chosen one. It would therefore still pass if deleting a theme reset the light-theme preference every time, or removed every theme the user has. The wait for the deletion result also gives up quietly after ten seconds, so a result that never arrives can go unnoticed. Please cover deletion with more than one theme stored, for both the chosen theme and another one, and make a missing result fail the test clearly. Each case should start from the same preference. Keep all existing checks.

The present test stores one theme with id 42, points the light-theme preference at it, opens a book and deletes that theme. It then expects the preference to hold 1580000000000 and the row for 42 to be gone. Those checks are correct, but the stored theme and the chosen theme are always the same one, so the test cannot tell a targeted deletion from a careless one.

Two plausible mistakes would get past it. If deletion reset the preference unconditionally, the sequence with theme 42 would still end at 1580000000000. If deletion removed every theme of the user, `getById` for 42 would still return null. Both mistakes would hurt a reader with several themes, because removing an unused theme would change the chosen one, or removing one theme would lose the rest.

The second weakness is in `awaitOnMainLooper`. Its loop ends when `done` holds or the deadline passes, and then it simply returns. Its comment says that the assertions after it fail on a timeout, but nothing guarantees that. Those assertions read the preference and the database, and neither depends on whether the LiveData has emitted. The executors run inline, so the deletion itself may well be complete before the wait even begins.

Take a `deleteTheme` result that never emits although the deletion has done its work. Under the present lines `deleted` stays false, the loop runs for ten seconds, the preference reads 1580000000000, the row for 42 is null, and the test passes slowly. With a final assertion on `done()` in the helper, the same situation fails at the wait, with a message that names the ten seconds.

I put that check inside `awaitOnMainLooper` rather than after each call. A caller can then never forget it, and the comment on the helper becomes a promise that the code keeps. Evaluating `done()` once more after the loop also covers a flag that flips during the last 20 ms sleep: the deadline may have passed by then, but the condition holds and the test rightly continues.

For the missing cases I want two themes in the database, 42 named "mine" and 43 named "other", with the preference at 42. Deleting 43 should leave the preference at 42, the paint on theme 42 and the row for 42 in place, while the row for 43 disappears. Deleting 42 should move the preference to 1580000000000 and remove the row for 42, while the row for 43 remains.

With these values, an unconditional reset shows up at once. After 43 is deleted the preference would read 1580000000000 where the new case expects 42. A deletion that ignores the id shows up in both new cases, because `getById` would return null for the theme that should have survived. Neither outcome is distinguishable with the single theme that the present test stores.

I keep the existing test as its own case instead of stretching it to cover everything. It follows one theme from being painted to being deleted, and all of its checks stay. Separate cases for the other theme and for the surviving theme mean that a failure points at one rule. All three open the book first, so they exercise deletion in the same situation as the current test does.

More than one test method brings a new concern, which is the starting state. The preference is reached through `app.readerPreferences`, a DataStore that probably lives as long as the process and may therefore carry a value from one test into the next. I set the preference to 1580000000000 before every case, so no case depends on what an earlier one left behind. Saving `User.ANONYMOUS` moves to the same place, because every case needs that user before it stores a theme.

The repeated steps deserve small helpers: storing a theme under an id and a name, choosing the light theme, reading the chosen one, and waiting for a LiveData to deliver. The waiting helper takes a generic `LiveData<T>`, since the test only cares that a value arrives and not what it holds. The default id gets a property, because the setup and two of the cases need the same number.

One assumption still has to be checked against the repository behind `deleteTheme`: that it compares the deleted id with the preference before it resets anything. The comment on the existing test says that deleting the chosen theme sets the preference back to the default, which suggests a rule tied to the chosen theme. If the new case fails there, I would treat it as a defect in the deletion and not relax the expectation.

The tests should pin down the stored ids, the preference and the paint, not the content of the emitted value. The wait keeps its present meaning, in which the first emission counts as delivery, so a result that emits more than once is treated as it is today. The opening comment of the file must change as well, since it describes a single stored theme and a wait that merely ends after ten seconds.

@@ -2,14 +2,16 @@
  * A Robolectric test that builds `ReaderViewModel` by hand from real repositories over a real
  * database, under a plain `Application`. Its executors run each task inline, so the view model's
  * work finishes inside the calling method. Only the LiveData result of a delete still needs the
- * main looper, which `awaitOnMainLooper` runs until a flag flips or ten seconds pass. The test
- * stores a theme and points the light-theme preference at it. It then checks that opening a book
- * paints with that theme and that deleting the theme resets the preference.
+ * main looper, which `awaitOnMainLooper` runs until a flag flips, failing after ten seconds. The
+ * tests store themes and point the light-theme preference at one of them. They check that opening
+ * a book paints with that theme, that deleting it resets the preference, and that deleting one
+ * theme leaves the others alone.
  */
 package cn.valtatra.reader.ui.reader
 
 import android.app.Application
 import androidx.collection.LruCache
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.api.ApiServiceModule
 import app.core.AppExecutors
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +70,18 @@
         ThirdPartyRepository(app, executors, database, api, WXAPIFactory.createWXAPI(app, "wx"), Tencent.createInstance("qq", app))
     )
 
+    /** The id the light-theme preference goes back to when the chosen theme is deleted. */
+    private val defaultLightTheme = 1580000000000L
+
+    /**
+     * Saves the user who owns the themes and resets the preference, which may outlive a test.
+     */
+    @Before
+    fun startFromTheDefaultTheme() {
+        database.userDao().save(User.ANONYMOUS)
+        chooseLightTheme(defaultLightTheme)
+    }
+
     /**
      * Closes the database after each test.
      */
@@ -74,27 +91,71 @@
     /** The reader paints a book with the light theme the preferences name; deleting that theme sets the preference back to the default. */
     @Test
     fun paintsWithTheChosenThemeUntilItIsDeleted() {
-        val theme = buildLightTheme(session.getUid()).copy(id = 42L, name = "mine")
-        database.userDao().save(User.ANONYMOUS)
-        database.themeDao().insert(theme)
-        runBlocking { app.readerPreferences.updateData { it.toBuilder().setLightTheme(42L).build() } }
+        val theme = storeTheme(42L, "mine")
+        chooseLightTheme(42L)
 
         viewModel.openBook(book)
         // Holds right after `openBook` because the executors run inline.
         assertEquals(42L, paint.theme.id)
 
-        var deleted = false
-        // The flag is set on the first value the deletion's LiveData emits.
-        viewModel.deleteTheme(theme).observeForever { deleted = true }
-        awaitOnMainLooper { deleted }
+        awaitDelivery(viewModel.deleteTheme(theme))
         // After the deletion, the preference holds this value instead of 42.
-        assertEquals(1580000000000L, runBlocking { app.readerPreferences.data.first().lightTheme })
+        assertEquals(defaultLightTheme, chosenLightTheme())
         assertNull(database.themeDao().getById(session.getUid(), 42L))
+    }
+
+    /** Deleting a theme the preference does not name changes neither the preference nor the paint. */
+    @Test
+    fun deletingAnotherThemeKeepsTheChosenOne() {
+        storeTheme(42L, "mine")
+        val other = storeTheme(43L, "other")
+        chooseLightTheme(42L)
+
+        viewModel.openBook(book)
+        awaitDelivery(viewModel.deleteTheme(other))
+
+        assertEquals(42L, chosenLightTheme())
+        assertEquals(42L, paint.theme.id)
+        assertNull(database.themeDao().getById(session.getUid(), 43L))
+        assertNotNull(database.themeDao().getById(session.getUid(), 42L))
+    }
+
+    /** Deleting the chosen theme removes that theme only. */
+    @Test
+    fun deletingTheChosenThemeKeepsTheOtherOne() {
+        val chosen = storeTheme(42L, "mine")
+        storeTheme(43L, "other")
+        chooseLightTheme(42L)
+
+        viewModel.openBook(book)
+        awaitDelivery(viewModel.deleteTheme(chosen))
+
+        assertEquals(defaultLightTheme, chosenLightTheme())
+        assertNull(database.themeDao().getById(session.getUid(), 42L))
+        assertNotNull(database.themeDao().getById(session.getUid(), 43L))
+    }
+
+    private fun storeTheme(id: Long, name: String) =
+        buildLightTheme(session.getUid()).copy(id = id, name = name).also { database.themeDao().insert(it) }
+
+    private fun chooseLightTheme(id: Long) {
+        runBlocking { app.readerPreferences.updateData { it.toBuilder().setLightTheme(id).build() } }
+    }
+
+    private fun chosenLightTheme(): Long = runBlocking { app.readerPreferences.data.first().lightTheme }
+
+    /**
+     * Waits for the first value `result` emits.
+     */
+    private fun <T> awaitDelivery(result: LiveData<T>) {
+        var delivered = false
+        result.observeForever { delivered = true }
+        awaitOnMainLooper { delivered }
     }
 
     /**
      * Idles the main looper every 20 ms until `done` holds or ten seconds pass; on timeout it
-     * returns quietly, and the assertions that follow then fail.
+     * fails the test.
      */
     private fun awaitOnMainLooper(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -102,5 +163,6 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Nothing was delivered on the main looper within ten seconds", done())
     }
 }
